An academy card holds a list of items, each of which may carry a duration in seconds, but the academy cannot say how long it takes as a whole. Every screen has to walk the items, cope with missing contents and missing durations, and add the rest up. An academy with no known durations also looks like one of zero length. The academy itself should give its total in seconds and as whole hours and minutes, say how many items have a duration and how many lack one, and tell whether the total is known and complete. An academy read back from a parcel should answer the same. Existing results and the parcel layout stay unchanged.

The class carries everything needed to say how long an academy takes, yet it stops at handing out the raw list. The comment on the skill-path constructor says each skill path becomes an item of its total duration, which the academy cards add up. So the sum is an expected use of this data, but the arithmetic is left to whoever draws a card. PromoAdapter3 already fetches the list through getItems, probably for exactly this.

Adding up is less trivial than it looks, because two things can be absent. writeToParcel shows both: an item's content may be null, and a content that is present may still have a null duration. Each reader of the list has to repeat that double check. One that skips it fails on the first item without a content, or on unboxing a null duration.

There is also a loss of meaning. A plain sum over items without durations is zero, the same number as a sum over items that really last zero seconds. A sum over a mix of timed and untimed items is a lower bound, and nothing marks it as one. A card that prints such a number claims something the data does not support.

I therefore want the academy to return a small immutable summary and not a bare number. A nullable total would separate unknown from zero, but it could not tell a partial total from a full one. Separate getters on the academy for the total, the timed count and the untimed count would each walk the list, and could disagree if the list changed between calls. One pass that fills one object avoids both problems, and it keeps the academy's own surface to a single new getter, getDurationSummary.

The summary holds the total in seconds, the number of items with a duration and the number without. Everything else follows from those three. The total is known when at least one item is timed, and complete when it is known and no item is untimed. With no items at all both answers are false, which I prefer to calling an empty academy complete, since there is no length to show for it.

Take an academy whose items last 3600 seconds, an unknown time, and 5400 seconds. Today a caller gets three items from getItems and has to work the rest out. With the summary it gets a total of 9000 seconds, which reads as 2 hours and 30 minutes, two timed items and one untimed item. The total is known but not complete, so a card can choose to say "at least" or leave the figure out.

The second pair worth comparing is a single item of zero seconds against a single item with no duration. Both give a total of 0. The first has one timed item and is known and complete; the second has none and is neither. That is the distinction a bare sum erases, and the reason the counts travel with the total.

Hours and minutes belong in the summary because both come from the same total and must agree. I cut down to whole minutes and do not round: 3599 seconds is 0 hours and 59 minutes, and 3600 is 1 hour and 0 minutes. Rounding the minutes separately could produce 60 of them beside an hour count that has not moved. I leave wording out entirely, since unit labels depend on the language and belong with the screens.

Item durations are Integer, but I add them into a long. Two items of 2000000000 seconds would wrap to a negative number in an int, while a long gives 4000000000. Real courses are nowhere near that, but the wider type costs nothing here. It does mean the total and the hours come back as long, while the minutes stay an int because they are always below 60 in size.

I considered computing the summary once in the constructor and decided against it. The skill-path constructor passes an empty list to the other constructor and fills it afterwards, so a value computed there would be zero for every instance built from skill paths, even when they have durations. Besides, getItems returns the list itself, so a caller can alter it later. Computing on request follows the list, and a short walk over the items of one academy is cheap. A summary already handed out keeps its values, which the comment on the getter should say.

The rule for reading an item's duration should then exist once. writeToParcel has it inline, and the summary needs the same rule, so I move it into a private helper that both use. The two places that build an item from nothing but a duration, the parcel reader and the skill-path loop, get the matching helper. The pair then states in one spot what a duration-only item looks like and how its duration is read. An item with a null content still counts as untimed and is still written as a lone 0.

The parcel layout must not move. The item count still comes first, then 1 and the duration, or 0 alone, so the example academy writes 3, 1, 3600, 0, 1, 5400 for its items both before and after. I do not add the total to the parcel: it follows from the durations that are already there, and a second copy could contradict them. Because both the durations and the gaps survive, an instance read back gives the same total and the same counts. The skill paths still do not survive, and the summary does not depend on them.

Nothing existing changes for callers. The list, its order and its contents stay as they are, so a screen that adds up for itself keeps working and can move over when convenient. The lesson count stays separate as well: it is a number supplied to the constructor and not derived from the items, so I do not compare the two or use one to correct the other. A few comments need to mention the new ability, mainly the one on the skill-path constructor and the description at the top.

Tests should pin the mixed case with 3600, nothing and 5400, and the contrast between a zero duration and a missing one. They should also cover an empty list, an item whose content is null, and totals of 3599 and 3600 for the hour boundary. One case should exceed the int range. Another should change the list after taking a summary, and check that the old one holds while a new one follows. Finally, a round trip through a parcel should yield equal totals and counts, and a skill path without a configuration should appear as an untimed item.

@@ -3,7 +3,9 @@
  * five-argument one takes the items it is given. The constructor for EducationAcademiesQuery
  * derives one item per skill path from that path's total duration. writeToParcel and CREATOR must
  * agree on field order and on the 0/1 flags placed before nullable values. skillPaths is not
- * parcelled, so an instance read back returns null from getSkillPaths.
+ * parcelled, so an instance read back returns null from getSkillPaths. getDurationSummary depends
+ * only on the items' durations, which are parcelled, so an instance read back gives the same
+ * summary.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Presentation of an academy: its title, banner, cover image and lesson count.
+ * Presentation of an academy: its title, banner, cover image and lesson count, and the duration
+ * its items add up to.
  */
 public final class AcademyConfiguration implements Parcelable {
     public static final Parcelable.Creator<AcademyConfiguration> CREATOR = new Parcelable.Creator<AcademyConfiguration>() {
@@ -33,7 +36,7 @@
             // keeps only its duration; for example, 2, 1, 3600, 0 gives the durations 3600 and
             // null.
             for (int count = parcel.readInt(); count > 0; count--) {
-                items.add(new AcademyItem(new AcademyItemContent(parcel.readInt() != 0 ? parcel.readInt() : null)));
+                items.add(itemOfDuration(parcel.readInt() != 0 ? parcel.readInt() : null));
             }
             return new AcademyConfiguration(title, imageBanner, image, lessonCount, items);
         }
@@ -47,6 +50,9 @@
     private final String imageBanner;
     private final CategoryModel image;
     private final Integer lessonCount;
+    /**
+     * Handed out as it is by getItems, so the durations are added up on request and not stored.
+     */
     private final List<AcademyItem> items;
     /**
      * Not final and not parcelled. Only the skill-path constructor sets it; otherwise it stays
@@ -61,7 +67,7 @@
     /**
      * Shape of EducationAcademiesQuery (ProfileCardMapper): banner and logo images, skill-path count
      * and skill paths. The banner keeps its primary url; each skill path is an item of its total
-     * duration, which the academy cards add up.
+     * duration, which the academy cards and getDurationSummary add up.
      */
     public AcademyConfiguration(String title, CategoryModel banner, CategoryModel logo, Integer totalSkillPath, List skillPaths) {
         // The banner is reduced to its primary url, and a null banner gives a null imageBanner.
@@ -72,7 +78,7 @@
         // Each item carries its path's total duration, or null when the path has no configuration.
         for (Object skillPath : skillPaths) {
             SkillPathConfiguration configuration = ((SkillPathModel) skillPath).getSkillPathConfiguration();
-            items.add(new AcademyItem(new AcademyItemContent(configuration == null ? null : configuration.getTotalDuration())));
+            items.add(itemOfDuration(configuration == null ? null : configuration.getTotalDuration()));
         }
     }
 
@@ -96,6 +102,24 @@
     }
 
     /**
+     * How long the academy takes, added up from its items. The items are read on each call, so a
+     * change to the list from getItems shows in the next summary; one already handed out stays as
+     * it is.
+     */
+    public DurationSummary getDurationSummary() {
+        long totalSeconds = 0;
+        int timedItemCount = 0;
+        for (AcademyItem item : items) {
+            Integer duration = durationOf(item);
+            if (duration != null) {
+                totalSeconds += duration;
+                timedItemCount++;
+            }
+        }
+        return new DurationSummary(totalSeconds, timedItemCount, items.size() - timedItemCount);
+    }
+
+    /**
      * The same list object that getItems returns.
      */
     public List getCourses() {
@@ -125,6 +149,16 @@
 
     public Integer getLessonCount() {
         return lessonCount;
+    }
+
+    /** An item that carries nothing but a duration in seconds, or null when it is unknown. */
+    private static AcademyItem itemOfDuration(Integer duration) {
+        return new AcademyItem(new AcademyItemContent(duration));
+    }
+
+    /** The item's duration in seconds, or null when it has no content or no duration. */
+    private static Integer durationOf(AcademyItem item) {
+        return item.getContent() != null ? item.getContent().getDuration() : null;
     }
 
     @Override
@@ -152,11 +186,60 @@
         // alone. Nothing else about an item is kept.
         out.writeInt(items.size());
         for (AcademyItem item : items) {
-            Integer duration = item.getContent() != null ? item.getContent().getDuration() : null;
+            Integer duration = durationOf(item);
             out.writeInt(duration != null ? 1 : 0);
             if (duration != null) {
                 out.writeInt(duration);
             }
         }
     }
+
+    /**
+     * The length of an academy as far as its items tell it. Items without a duration add nothing to
+     * the total and are counted apart.
+     */
+    public static final class DurationSummary {
+        private final long totalSeconds;
+        private final int timedItemCount;
+        private final int untimedItemCount;
+
+        private DurationSummary(long totalSeconds, int timedItemCount, int untimedItemCount) {
+            this.totalSeconds = totalSeconds;
+            this.timedItemCount = timedItemCount;
+            this.untimedItemCount = untimedItemCount;
+        }
+
+        /** Sum of the known durations; 0 when there are none, which isKnown tells apart. */
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        /** Whole hours of the total; for example, 9000 seconds gives 2. */
+        public long getHours() {
+            return totalSeconds / 3600;
+        }
+
+        /** Whole minutes left after getHours; for example, 9000 seconds gives 30. */
+        public int getMinutes() {
+            return (int) (totalSeconds % 3600 / 60);
+        }
+
+        public int getTimedItemCount() {
+            return timedItemCount;
+        }
+
+        public int getUntimedItemCount() {
+            return untimedItemCount;
+        }
+
+        /** Whether at least one item has a duration. */
+        public boolean isKnown() {
+            return timedItemCount > 0;
+        }
+
+        /** Whether the total is known and no item lacks a duration. */
+        public boolean isComplete() {
+            return isKnown() && untimedItemCount == 0;
+        }
+    }
 }
